When someone opens the object picker, nothing in the open list shows which entry is currently chosen. Every row looks the same, including the "no object" one, so the user has to remember what the label said. This is worse when two objects have the same cadastral number, because their rows cannot be told apart at all.

The open list should visibly mark the current choice, and accessibility services should be able to tell it too. The mark must always agree with the label, including when the chosen id is no longer in the list. Row texts, their order and what a tap reports stay as they are.

The picker already works out what is selected, but only for its label. It looks up the first object whose id equals выбран, takes its кадастровыйНомер, and falls back to "Без объекта". The menu below never uses that result. The first entry and each object entry are built as plain DropdownMenuItem calls with a text in текст(15) and an onClick, so no row carries any sign of being the current one. The information exists a few lines earlier and is thrown away once the label string is made.

The gap matters most for objects that share a cadastral number. The existing comment admits that they appear as separate, identical-looking rows. Each row reports a different id, yet someone reopening the menu has no way to see which of the two is in force. A mark does not explain how the objects differ, but it does show which row is already chosen, and that is the question a person reopening the list most likely has.

The obvious shortcut is to compare item.id with выбран in the loop and выбран with null in the first entry. That goes wrong when the id is stale. With objects of ids 1 and 2 and выбран = 7, the label says "Без объекта", but neither comparison holds, so the menu would open with nothing marked while the label claims a choice. I would rather keep the object found by the label's lookup in selectedObject and derive everything from it: the label text, the mark on the first entry when it is null, and the mark on an object entry when it is that same object. Label and mark then cannot disagree.

For the object entries I compare by reference with ===. The object found comes from the same list that the loop walks, so identity is exactly the right question. It also means that if two different list elements ever carried the same id, only the first one would be marked, which is the one whose number the label shows. I don't expect duplicate ids, but this costs nothing and keeps a single mark.

Take ids 1 and 2, both with the number "77:01:0001001:1234", and выбран = 2. At present the label shows that number and the menu shows "Без объекта" followed by two indistinguishable rows. With the change the label is the same, and the third row alone is semibold with a check at its end. With выбран = null, or with 7, the label still reads "Без объекта", and now the first row carries the check.

The look should stay within what the picker already does. The label prints the chosen name in semibold with Цвета.печать, so the marked row uses semibold text and a check icon tinted the same way; other rows keep текст(15) and get no icon. I put the check at the trailing side so that the row texts stay on one left edge. Since both kinds of entry now need the same mark, a small private composable, ПунктВыбора, builds them, which stops the two from drifting apart. The check comes from the same Icons.Filled set as the arrow.

A visual mark alone would leave a screen reader with the same problem, so each row also sets the selected semantics property, true for the current one and false for the others. The icon then has a null contentDescription, because the state is already conveyed and a described icon would probably be read out twice. The exact spoken wording is up to the platform, so it is worth one listen on a device.

The picker's parameters do not change, so callers need no adjustment, and taps still report null or item.id and then close the menu. The comment about identical-looking rows has to be amended, since the current one now stands out. A Compose test should open the menu and check that exactly one row is selected for a null choice, a present id and a missing id, that with two equal numbers it is the row of the chosen id, and that tapping the already marked row still reports its id.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -60,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -419,6 +422,25 @@
     }
 }
 
+/** Пункт списка выбора; текущий выделен жирным и галочкой. */
+@Composable
+private fun ПунктВыбора(надпись: String, отмечен: Boolean, нажатие: () -> Unit) {
+    // The selected property tells accessibility services what the check mark shows, so the icon
+    // itself stays decorative.
+    DropdownMenuItem(
+        text = {
+            Text(надпись, style = if (отмечен) текст(15, FontWeight.SemiBold) else текст(15))
+        },
+        onClick = нажатие,
+        modifier = Modifier.semantics { selected = отмечен },
+        trailingIcon = if (отмечен) {
+            { Icon(Icons.Filled.Check, contentDescription = null, tint = Цвета.печать) }
+        } else {
+            null
+        },
+    )
+}
+
 /** Выбор привязанного объекта: клик по строке-метке раскрывает список. */
 @Composable
 fun ВыборОбъекта(
@@ -437,7 +459,9 @@
         // The label shows the cadastral number of the object whose id equals выбран. A null
         // selection, or an id missing from the list, falls back to the placeholder text. For
         // example, выбран = 7 with no object of id 7 shows the placeholder.
-        val selectedName = объекты.firstOrNull { it.id == выбран }?.кадастровыйНомер ?: "Без объекта"
+        // The menu marks its current entry from the same lookup, so the two always agree.
+        val selectedObject = объекты.firstOrNull { it.id == выбран }
+        val selectedName = selectedObject?.кадастровыйНомер ?: "Без объекта"
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
@@ -459,17 +483,19 @@
         ) {
             // The first entry always reports null, which lets the user clear a previous choice.
             // Like the other entries, it closes the menu after reporting.
-            DropdownMenuItem(
-                text = { Text("Без объекта", style = текст(15)) },
-                onClick = { наВыбор(null); expanded = false },
-            )
+            // It is marked whenever the label shows the placeholder, even for an unknown id.
+            ПунктВыбора("Без объекта", отмечен = selectedObject == null) {
+                наВыбор(null)
+                expanded = false
+            }
             // Each object gets its own entry that reports its id. Entries follow list order, and
-            // objects with equal cadastral numbers show up as separate, identical-looking rows.
+            // objects with equal cadastral numbers show up as separate rows that differ only by
+            // the mark on the current one.
             объекты.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item.кадастровыйНомер, style = текст(15)) },
-                    onClick = { наВыбор(item.id); expanded = false },
-                )
+                ПунктВыбора(item.кадастровыйНомер, отмечен = item === selectedObject) {
+                    наВыбор(item.id)
+                    expanded = false
+                }
             }
         }
     }
